A player screen reports its position and its duration, but not how much of the programme is left. Anyone needing a countdown must subtract the two and handle live or overrun playback alone. Every screen should answer this consistently, without existing screens having to change.

The interface has getVideoDuration() as an int, and its comment warns that getCurrentPosition() is a long, so an expression mixing them is evaluated in long. That is all the help a caller gets with time left. The bare subtraction is easy to write, but it is only right for a recorded programme whose duration is known and whose position has not passed the end. Each caller has to remember those exceptions, and two callers could easily answer them differently.

I want the answer beside the two values it depends on, as a default method. An abstract member would force every screen, including the AotPlayerService that implements this interface, to supply the same arithmetic. A default that merely returns 0, in the manner of the other defaults, would compile but tell callers nothing until each screen overrode it. getRemainingTime() therefore calculates from members that screens already answer. The opening comment says defaults do nothing or return fixed values, so it has to mention this exception.

With a duration of 60000 and a position of 45000, a caller today subtracts by hand and gets 15000; the new method returns the same. With a position of 60040 the hand subtraction gives -40, while the method returns 0. A live programme gives 0 whatever its duration says, because it has no fixed end to count towards, and so does a duration of 0 or less. The result is a long, so nothing is narrowed on the way out. One caller treats a duration of exactly 1 as a special case; I leave that value alone, and at position 0 it simply yields 1.

A test should use a small stub screen and pin the ordinary case, position equal to duration, position beyond it, zero duration, and live with a positive duration. It still has to be checked that no implementing screen already declares a getRemainingTime() with another return type, since that would clash. Otherwise existing screens should compile as they are, and a screen with better knowledge of its end can override the method.

@@ -2,7 +2,8 @@
  * Declares the callbacks a player screen answers. Abstract members, which every screen must
  * implement, show and hide its views, report position, duration and state, and forward lifecycle
  * events. Default members do nothing or return false, 0 or an empty title, so a screen overrides
- * only the hooks it uses. Nothing here stores state; each screen keeps its own. Several hooks
+ * only the hooks it uses; getRemainingTime() alone works its result out from other members.
+ * Nothing here stores state; each screen keeps its own. Several hooks
  * mirror one another, one abstract and one default, which decides what a screen must supply.
  */
 package app.player.callback;
@@ -37,6 +38,20 @@
      * evaluated in long.
      */
     int getVideoDuration();
+
+    /**
+     * The time left until the end, in the unit that getVideoDuration() and getCurrentPosition()
+     * share. 0 for a live programme, which has no fixed end, while the duration is not known, and
+     * once the position has reached the end.
+     */
+    default long getRemainingTime() {
+        int duration = getVideoDuration();
+        if (isLive() || duration <= 0) {
+            return 0;
+        }
+        // The position may run a little past the duration; never report a negative time.
+        return Math.max(0, duration - getCurrentPosition());
+    }
 
     void handleActivityResult(int code, Intent intent);
 
